The list's countdown starts every time the screen resumes but stops only when it is stopped. Returning from a dialog or another partially covering screen therefore starts the countdown again without stopping it first. Start and stop should come from matching lifecycle callbacks.

The activity starts the countdown in onResume and stops it in onStop. Android does not pair those two callbacks. A screen that is only partially covered goes through onPause and then onResume again, and onStop is never called in between. That happens with a dialog-styled activity on top, a permission prompt or a multi-window focus change. Each such return calls presenter.startCountdown() while the previous countdown is still running. The view model probably owns a single timer, so a second start is likely to schedule a second ticking task or leak the old one. The countdown would then tick faster, or keep a timer alive after the later stopCountdown. The header comment's claim that the countdown runs only between those two callbacks is also wrong for this reason.

There are two matched pairs to choose from. One is onResume with onPause. The other is onStart with onStop. I am moving the start into onStart and leaving onStop as it is. The screen is still visible while a dialog sits on top, so the countdown shown in the list should keep advancing. Pausing it in onPause would freeze the visible numbers whenever something overlays the screen. onStart and onStop are guaranteed to alternate, so every startCountdown is followed by exactly one stopCountdown. release in onDestroy is unchanged.

Example one is a transparent activity opened on top and then closed. Today that gives onPause, onResume and a second startCountdown with no stop in between. After the change, onPause and onResume do nothing to the countdown, so it keeps running once. Example two is pressing Home and coming back. Today that is onStop followed later by onResume, giving one stop and then one start. After the change it is onStop followed by onStart, which is still one stop and one start. The comments in the file header and on the callback need to describe the new pairing.

A test should push the activity through pause, resume, stop and start. It should then check that the calls to startCountdown and stopCountdown alternate strictly, and that the pause and resume steps trigger neither.

@@ -1,8 +1,9 @@
 /*
  * Hosts a refreshable list with a countdown, backed by a view model that owns a timer. onCreate
  * reads the store, visit and push status, builds the view model from all three, binds it, and
- * wires the back button and the list. The countdown starts in onResume and stops in onStop, so it
- * runs only between those two callbacks. The view model is released in onDestroy.
+ * wires the back button and the list. The countdown starts in onStart and stops in onStop, a pair
+ * the framework always alternates, so it runs only while the screen is visible and is never
+ * started twice without a stop in between. The view model is released in onDestroy.
  */
 package com.telveto.salesman.module.norrorel.view;
 
@@ -60,9 +61,11 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs on each return to the foreground and is paired with stopCountdown in onStop.
+    protected void onStart() {
+        super.onStart();
+        // Paired with stopCountdown in onStop. onResume is not used because it can run again
+        // after onPause without onStop in between (dialogs, multi-window), which would start a
+        // second countdown while the first is still running.
         presenter.startCountdown();
     }
 
